Callers of ApiClient cannot say how long a request may take. The log upload has a fixed limit of five minutes, and every other request gets no limit from the client's timeout plugin, so a screen waiting for the cart and a background read are treated alike.

Let callers pass an optional time limit in milliseconds to get, post, postModel, put, delete, postIdempotent, fetchCart and uploadLogs, for that one call only. Without it, everything behaves as today, including the five minutes for uploads. Pairing and unpair calls stay as they are.

The client installs HttpTimeout without any defaults, so the plugin only acts on a request that carries its own timeout block. The only such block among the request functions I am changing is in uploadLogs, which sets requestTimeoutMillis to 300000L. A get, a post or a fetchCart has none, so the plugin never ends it. How long such a call can wait is then decided by the engine's own connection and read limits, and the caller has no say in it.

That is awkward because the calls differ in urgency. fetchCart is the kiosk's cart fetch, so somebody is probably standing in front of the screen while it runs. The program also calls get for "/kiosk-android/latest.json", which probably belongs to an update check and can afford to be patient. Both need the same thing from this class, which is a way to state a limit at the point of the call, and the plugin that enforces it is already installed.

All of these functions already pass through the private request function, which sets the URL and the auth headers on the HttpRequestBuilder. That makes it the natural place for the limit. I give request a nullable timeoutMillis, and when it is not null, request calls builder.timeout and sets requestTimeoutMillis. The public functions then only forward a number, and there is a single place where a limit is turned into plugin configuration.

I considered setting a default in config.install(HttpTimeout) instead. It would be one line, but it would put the same limit on every request that sets none of its own, including calls that nobody asked to shorten. A default tight enough for the cart could also cut off a slow but healthy read. Because the wish is to choose per call, the plugin keeps its empty installation, and I only correct the comment above it, which currently cites the block in uploadLogs as its example.

Another option is to leave this class alone and have callers wrap their calls in withTimeout from the coroutines library. That raises a TimeoutCancellationException, which is a subclass of CancellationException, and code usually treats those as a cancelled coroutine rather than a failed request. With the plugin, Ktor raises HttpRequestTimeoutException, which is an IOException and therefore belongs with the other transport failures. A mutable property on the client is no better, because one caller's setting would leak into requests that another caller starts at the same moment.

The parameter comes last in every signature and defaults to null, except in uploadLogs. Existing source calls such as httpClient.post("/kiosk/device-key", JsonObject(content)) and httpClient.postIdempotent("/kiosk/cart-handoffs", draft.idempotencyKey, request) therefore compile unchanged and still send no limit. In the private send function the new parameter goes after headers for the same reason, since code that passes a path, a body and headers by position must keep its meaning.

For an example, take get("/kiosk/cart-handoffs/current", emptyMap<String, String>()). Under the present lines request sets the URL and headers, and no timeout is configured. Under the new lines timeoutMillis is null, the if in request is skipped, and the builder ends up the same. If the caller adds 5000L as a third argument, request sets requestTimeoutMillis to 5000, and a reply that has not arrived after five seconds ends the call. Today that third argument does not compile at all.

uploadLogs needs a little more care, because it already has a limit. Its parameter is a plain Long with a default of 300000L, and the function hands it to request instead of opening its own timeout block. An upload called with only metadata and bytes therefore still gets 300000 milliseconds. A caller with a large bundle on a slow line can pass 600000L and get ten minutes. I keep the type non-null so that nobody removes the limit from an upload by passing null without noticing.

The way an expired limit shows up depends on the function, and I keep the existing split. get, post and postModel run inside runWithRetry, which turns transport failures into ApiNetworkException and masks link tokens, so an expired limit arrives in that form. put, delete, fetchCart and postIdempotent are not wrapped, so Ktor's HttpRequestTimeoutException reaches the caller directly. Wrapping them now would change the exception type for every other transport failure too, which nobody asks for. I state the difference in the comments instead.

A timeout on a write also leaves a question open: the server may have processed the request even though no reply came back in time. For postIdempotent this is manageable, because the caller can send the request again with the same Idempotency-Key. For a plain post or put the caller has to decide what repeating means. Nothing here repeats a request on its own, and I say so for postIdempotent, where a reader is most likely to wonder.

Zero and negative values make no sense as a limit. Ktor's setter for requestTimeoutMillis rejects them with an IllegalArgumentException, so I do not add a second check. Since the builder block of get runs inside runWithRetry, such a mistake would probably surface there as ApiNetworkException rather than as an argument error. I accept that for a programming mistake and document on request that the value must be positive.

The limit is also not the only clock on a call. requestTimeoutMillis bounds the whole call, from sending the request to receiving the reply, while the engine may have separate limits for connecting and for reading from a socket. A long timeoutMillis does not lift those. That is already the case for the five minutes in uploadLogs, so I leave connectTimeoutMillis and socketTimeoutMillis unset and offer only the overall limit, which is the one a caller can reason about.

Within request, the limit is set after urlFor and addAuthHeaders. urlFor can throw ApiNetworkException under the TLS policy, and that refusal should keep coming before anything else is put on the builder. Setting the timeout last leaves this order intact. In uploadLogs the limit is still in place before the metadata headers and the body are added, just as it is now, and the request it sends has the same URL, headers and content.

A test should use a local server that delays its reply. A get with a limit shorter than the delay should fail with ApiNetworkException, and the same get without a limit should succeed. A put with the short limit should fail with HttpRequestTimeoutException, which pins down the split between wrapped and unwrapped functions. For uploadLogs, the test should inspect the request's timeout configuration and expect 300000 when no limit is given and the caller's own number when one is. A second get on the same client after a limited one should show that the limit does not carry over.

@@ -5,7 +5,9 @@
  * providers. The validator installed by configure turns replies of 400 and above into
  * ApiException, so callers get either a reply below 400 or an exception. get, post and postModel
  * pass through runWithRetry, which logs timing and turns transport failures into
- * ApiNetworkException with kiosk link tokens masked.
+ * ApiNetworkException with kiosk link tokens masked. Most calls accept a time limit in
+ * milliseconds, which request hands to HttpTimeout for that one call. Without it HttpTimeout sets
+ * no limit, except for uploadLogs, which then allows five minutes.
  */
 package unnamed
 
@@ -136,8 +138,8 @@
         // fail.
         config.expectSuccess = false
         config.install(ContentNegotiation) { json(json as Json) }
-        // HttpTimeout is installed without defaults so that per-request timeout blocks, such as
-        // the one in uploadLogs, take effect.
+        // HttpTimeout is installed without defaults, so it limits only those calls that hand a
+        // timeoutMillis to request.
         config.install(HttpTimeout)
         config.HttpResponseValidator {
             validateResponse { response ->
@@ -192,23 +194,36 @@
 
     /**
      * urlFor may throw ApiNetworkException under the TLS policy, and it does so before any header
-     * is added.
-     */
-    private fun request(builder: HttpRequestBuilder, path: String, deviceId: String? = null, token: String? = null) {
+     * is added. timeoutMillis must be positive and limits the whole call, from sending the request
+     * to receiving the reply; null leaves the request without a limit from HttpTimeout.
+     */
+    private fun request(
+        builder: HttpRequestBuilder,
+        path: String,
+        deviceId: String? = null,
+        token: String? = null,
+        timeoutMillis: Long? = null,
+    ) {
         builder.url.takeFrom(urlFor(this, path))
         addAuthHeaders(builder, deviceId, token)
+        if (timeoutMillis != null) {
+            builder.timeout { requestTimeoutMillis = timeoutMillis }
+        }
     }
 
     /**
      * Query entries with null values are skipped, and each key must be a String or the cast fails.
+     * A call that exceeds timeoutMillis fails with ApiNetworkException, like any other transport
+     * failure in runWithRetry.
      */
     suspend fun get(
         str: String,
         params: Map<*, *>?,
+        timeoutMillis: Long? = null,
     ): HttpResponse {
         return runWithRetry {
             (httpClient as HttpClient).get {
-                request(this, str)
+                request(this, str, timeoutMillis = timeoutMillis)
                 params?.forEach { (key, value) -> if (value != null) parameter(key as String, value) }
             }
         }
@@ -216,29 +231,36 @@
 
     /**
      * Same as postModel: a JSON POST through send, wrapped in runWithRetry for timing and error
-     * handling.
+     * handling. A call that exceeds timeoutMillis fails with ApiNetworkException, as in get.
      */
     suspend fun post(
         str: String,
         body: Any?,
+        timeoutMillis: Long? = null,
     ): HttpResponse {
-        return runWithRetry { send(str, body) }
+        return runWithRetry { send(str, body, timeoutMillis = timeoutMillis) }
     }
 
     suspend fun postModel(
         url: String,
         payload: Any?,
+        timeoutMillis: Long? = null,
     ): HttpResponse {
-        return runWithRetry { send(url, payload) }
+        return runWithRetry { send(url, payload, timeoutMillis = timeoutMillis) }
     }
 
     /**
      * The extra headers are appended after the auth headers, and a null body is sent as the empty
      * JSON object {}.
      */
-    private suspend fun send(path: String, body: Any?, headers: Map<String, String> = emptyMap()): HttpResponse =
+    private suspend fun send(
+        path: String,
+        body: Any?,
+        headers: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null,
+    ): HttpResponse =
         (httpClient as HttpClient).post {
-            request(this, path)
+            request(this, path, timeoutMillis = timeoutMillis)
             headers.forEach { (key, value) -> header(key, value) }
             contentType(ContentType.Application.Json)
             // A JSON tree goes with its own serializer; any other body is typed by ContentNegotiation.
@@ -247,11 +269,12 @@
 
     /**
      * Not wrapped in runWithRetry, so transport errors reach the caller unchanged; a null body is
-     * passed to setBody as it is.
-     */
-    suspend fun put(path: String, body: Any?): HttpResponse =
+     * passed to setBody as it is. A call that exceeds timeoutMillis therefore fails with Ktor's
+     * HttpRequestTimeoutException.
+     */
+    suspend fun put(path: String, body: Any?, timeoutMillis: Long? = null): HttpResponse =
         (httpClient as HttpClient).put {
-            request(this, path)
+            request(this, path, timeoutMillis = timeoutMillis)
             contentType(ContentType.Application.Json)
             // As in send: a JSON tree goes with its own serializer.
             if (body is JsonElement) setBody(body) else setBody(body)
@@ -259,27 +282,37 @@
 
     /**
      * Not wrapped in runWithRetry, and the query values are added as parameters after the URL is
-     * built.
-     */
-    suspend fun delete(path: String, query: Map<String, String>): HttpResponse =
+     * built. Exceeding timeoutMillis fails as it does in put.
+     */
+    suspend fun delete(path: String, query: Map<String, String>, timeoutMillis: Long? = null): HttpResponse =
         (httpClient as HttpClient).delete {
-            request(this, path)
+            request(this, path, timeoutMillis = timeoutMillis)
             query.forEach { (key, value) -> parameter(key, value) }
         }
 
-    /** The cart in the given fulfillment mode (PATCH /kiosk/cart/fulfillment-mode), the kiosk's cart fetch. */
-    suspend fun fetchCart(body: Any?): HttpResponse =
+    /**
+     * The cart in the given fulfillment mode (PATCH /kiosk/cart/fulfillment-mode), the kiosk's cart
+     * fetch. Exceeding timeoutMillis fails as it does in put.
+     */
+    suspend fun fetchCart(body: Any?, timeoutMillis: Long? = null): HttpResponse =
         (httpClient as HttpClient).patch {
-            request(this, "/kiosk/cart/fulfillment-mode")
+            request(this, "/kiosk/cart/fulfillment-mode", timeoutMillis = timeoutMillis)
             contentType(ContentType.Application.Json)
             setBody(body)
         }
 
     /**
      * Goes through send but not runWithRetry, so failures are neither logged nor masked here.
-     */
-    suspend fun postIdempotent(path: String, idempotencyKey: String, body: Any?): HttpResponse =
-        send(path, body, mapOf("Idempotency-Key" to idempotencyKey))
+     * After timeoutMillis has passed the server may still have processed the request; nothing is
+     * sent again here, but the caller can repeat the call with the same key.
+     */
+    suspend fun postIdempotent(
+        path: String,
+        idempotencyKey: String,
+        body: Any?,
+        timeoutMillis: Long? = null,
+    ): HttpResponse =
+        send(path, body, mapOf("Idempotency-Key" to idempotencyKey), timeoutMillis)
 
     /** The caller's headers (the pairing attempt and session tokens) are added after the auth headers. */
     suspend fun requestPairingCode(headers: Map<String, String>, body: Any?): HttpResponse =
@@ -306,11 +339,17 @@
             setBody(JsonObject(mapOf("reason" to JsonPrimitive(reason))))
         }
 
-    /** Uploads a gzip log bundle; metadata entries with a value go as headers, and the upload may take five minutes. */
-    suspend fun uploadLogs(metadata: Map<String, String?>, bytes: ByteArray): HttpResponse =
+    /**
+     * Uploads a gzip log bundle; metadata entries with a value go as headers, and the upload may
+     * take timeoutMillis, which is five minutes unless the caller says otherwise.
+     */
+    suspend fun uploadLogs(
+        metadata: Map<String, String?>,
+        bytes: ByteArray,
+        timeoutMillis: Long = 300000L,
+    ): HttpResponse =
         (httpClient as HttpClient).post {
-            request(this, "/kiosk/logs")
-            timeout { requestTimeoutMillis = 300000L }
+            request(this, "/kiosk/logs", timeoutMillis = timeoutMillis)
             for ((key, value) in metadata) {
                 if (value != null) header(key, value)
             }
